Loading a level's animations is fragile. The loader in Animation only stays in step with the file if several assumptions hold. The requested indices must be free of duplicates and all lie inside the file. The animations array must be at least as long as the file's animation count. Every reader must consume exactly its record. Every skip must skip the full amount. If any of these fails, later animations or frames are read from the wrong position, or silently not loaded at all.

Loading should follow the offset tables the file already provides, record by record. Animations and frames should then come from the right bytes regardless of these conditions. A record read past its end should stop the load instead of corrupting everything after it.

Today loadAnimations reads the animation offset table and sorts the caller's indices. It then walks the slots of anims with a cursor named nextIndex. When the slot number equals indices[nextIndex], it reads a record with readFrom. Otherwise, if the slot is below animCount, it calls dis.skipBytes with the offset difference. After the last request, the cursor is clamped to the final index. The frame offset table is read next, then every requested animation marks its frames, and the frames are read or skipped the same way.

Position is never checked anywhere in this sequence. The stream is trusted to be where the code expects it, and several of the inputs can break that trust.

The first problem is duplicates. Take indices {3, 3, 5} with eight animations in the file and eight slots. Slot 3 is read and nextIndex becomes 1, but indices[1] is still 3. Slot 4 is skipped. Slot 5 does not equal 3, so it is skipped too. Animation 5 is never loaded. The following markUsed loop then touches anims[5], which is either null, making the whole frame phase end in a caught exception, or a stale object from an earlier level. getUsedIndices never produces duplicates, but nothing in loadAnimations says callers must avoid them.

The second problem is the loop bound. It uses anims.length, not animCount. If anims has four slots and the file holds six animations, records 4 and 5 are neither read nor skipped. The frame offset table is then read from the start of record 4, and every frame after that is garbage. The comment above the frame offsets already states the real requirement: every animation must be read or skipped first. The loop does not honour it.

The third problem is range. A requested index at or past animCount but below anims.length still reaches readFrom, which then parses bytes of the frame offset table as an animation. The fourth is skipBytes itself. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and the return value is ignored, so a short skip silently shifts everything after it.

The last problem is record length. readFrom and Frame.readFrame are trusted to consume exactly the span between two offsets. If a record carries trailing padding, or its reader stops early, the next record starts in the wrong place. If a reader runs long, the same happens with no sign of it.

Each of these could be patched where it occurs. Deduplicating in the cursor loop, bounding it by animCount, and checking the skip result would all be local fixes. But the root is that the loader follows a cursor and the readers' byte counts instead of the offset tables. So I want to restructure the two read phases around the tables.

Requested indices go into a bit set sized from animCount. An index is accepted only if it lies between 0 and both animCount and anims.length. Duplicates collapse, and out-of-range requests are ignored rather than misreading the stream. The main loop then runs over every record in the file, from 0 up to animCount. A record whose bit is clear is skipped by its offset difference. A record whose bit is set is read with readFrom.

To hold each record to its declared length, I need the byte position. A DataInputStream over a plain InputStream does not buffer, so counting what passes through gives the exact position. I will add a small private nested class that extends FilterInputStream and counts bytes in read, read into an array, and skip. It reports markSupported as false so no mark and reset can desynchronise the count. The resource stream is wrapped in it, and the DataInputStream is built on top.

After each readFrom, a helper compares the bytes consumed with the record length. If fewer were consumed, it skips the rest. If more were consumed, it throws an IOException naming the record. That exception reaches the existing catch, which prints it and returns anims with what was loaded so far, just as every other failure does today. The same check wraps Frame.readFrame in the frame loop. The old code only worked if the frame offsets matched what readFrame consumes, so this probably changes nothing for well-formed data, but it should still be checked against the real animation.bin.

Skips go through a second helper. It repeats skipBytes until the count is used up. When skipBytes makes no progress, it reads a single byte, so a stall can be told apart from the end of the stream. End of stream becomes an EOFException. A negative length is rejected with an IOException. The old skipBytes would have skipped nothing on a negative length and carried on misaligned. Such a length can only come from a corrupt offset table, so stopping there is the honest result.

The markUsed phase now walks the same bit set instead of the raw indices. Any failed read throws before this point, so every set bit names an animation that was just loaded. Stale objects and null slots are never touched. The debug print of entry ids consequently comes out once per animation in ascending order, not once per request. That is the only difference a well-formed call from GameCanvas would notice, and it affects only console output.

Some behaviour stays deliberately the same. The caller's array is still sorted in place, because callers have always received it back ascending. That call remains, with its comment corrected, since the reading no longer depends on it. The frame loop keeps its double bound on frames.length and the offset count. The fastLoad handling is unchanged. A missing resource still fails on the first read inside the try. Closing in the catch still swallows its own failure, because FilterInputStream.close forwards to the null stream just as DataInputStream.close did.

For {3, 3, 5}, the new code loads both 3 and 5 and marks both animations' frames. For four slots against six records, records 4 and 5 are skipped, and the frame offsets are read from their true position. A record declared as 120 bytes that readFrom finishes after 112 bytes now has its last 8 bytes skipped, where before the next record would have started 8 bytes early.

Tests should pin down each of these with a small in-memory stream. Duplicated and unsorted indices should load every distinct animation once. An anims array shorter than the file should still yield correct frames. An index past animCount should be ignored. A padded record should not disturb its successor. An overlong record should leave later slots unloaded while earlier ones stay intact.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * アニメーションが使用するフレームリストをまとめます
@@ -337,13 +341,17 @@
 	 * リソースから指定アニメーションと、それが使うフレームを読み込む
 	 * (file layout: short animation count, short frame count, int byte offsets of the animations (count + 1),
 	 * the animations (readFrom), int byte offsets of the frames (count + 1), the frames (Frame.readFrame))
+	 * Every animation and frame record is read or skipped by the byte range its offset table gives:
+	 * a record its reader leaves partly unread is skipped to its end, and a record whose reader runs
+	 * past its end stops the load.
 	 * @return Animationの配列
 	 */
 	public static final Animation[] loadAnimations(String resourcePath, int indices[], Animation anims[], Frame frames[]) 
 	{
 		// Any exception inside the try is printed, and anims is returned with whatever was loaded
 		// up to that point.
-		DataInputStream dis = new DataInputStream(Animation.class.getResourceAsStream(resourcePath));
+		CountingInputStream counter = new CountingInputStream(Animation.class.getResourceAsStream(resourcePath));
+		DataInputStream dis = new DataInputStream(counter);
 		try {
 			long usedBits[] = new long[frames.length / 64 + 1];
 			short animCount = dis.readShort();
@@ -353,28 +361,35 @@
 				frameByteIndex[i] = dis.readInt();
 			}
 
-			// The stream can only be read forward, so the requested indices are sorted in place,
-			// which also reorders the caller's array.
+			// Callers have always received their indices back in ascending order, so the array is
+			// still sorted in place, although the reading below no longer relies on that order.
 			sortIndices(indices);
 			
-			// Each slot is either read, when it is the next requested index, or skipped using the
-			// offset difference, so offsets 0 and 120 skip 120 bytes.
-			for (int nextIndex = 0, j = 0; j < anims.length; j++) {
-				if ((indices.length > 0) && (j == indices[nextIndex])) {
-					anims[j] = new Animation();
-					anims[j].readFrom(dis);
-					System.out
-							.println((new StringBuffer())
-									.append("LoadAni >>>>>>>>>>>>> anim[").append(j)
-									.append("]").toString());
-					nextIndex++;
-					// nextIndex stops at the last requested index, so indices[nextIndex] stays in
-					// range after the final load.
-					if (nextIndex >= (indices.length - 1))
-						nextIndex = indices.length - 1;
-				} else if (j < animCount) {
-					dis.skipBytes(frameByteIndex[j + 1] - frameByteIndex[j]);
+			// Requested slots go into a bit set, so duplicate indices and indices outside both the
+			// file and the anims array cannot shift which records are read.
+			long requestedBits[] = new long[animCount / 64 + 1];
+			for (int i = 0; i < indices.length; i++) {
+				int index = indices[i];
+				if ((index >= 0) && (index < animCount) && (index < anims.length))
+					requestedBits[index / 64] |= 1L << index % 64;
+			}
+
+			// Every record in the file is read or skipped, even past the end of anims, so offsets
+			// 0 and 120 skip 120 bytes, and a record its reader leaves short is skipped to its end.
+			for (int j = 0; j < animCount; j++) {
+				int recordLength = frameByteIndex[j + 1] - frameByteIndex[j];
+				if ((requestedBits[j / 64] & (1L << j % 64)) == 0L) {
+					skipFully(dis, recordLength);
+					continue;
 				}
+				long recordStart = counter.getPosition();
+				anims[j] = new Animation();
+				anims[j].readFrom(dis);
+				finishRecord(dis, counter, recordStart, recordLength, "anim", j);
+				System.out
+						.println((new StringBuffer())
+								.append("LoadAni >>>>>>>>>>>>> anim[").append(j)
+								.append("]").toString());
 			}
 
 			// The frame offsets come after the last animation, so every animation must already be
@@ -384,11 +399,14 @@
 				aframeDataIndex[i] = dis.readInt();
 			}
 
-			for (int i = 0; i < indices.length; i++) {
-				anims[indices[i]].markUsed(usedBits);
-				for (int j = 0; j < anims[indices[i]].entryIds.length; j++) {
-					System.out.print(new StringBuffer().append("anim[").append(indices[i])
-							.append("]").append(anims[indices[i]].entryIds[j])
+			// Every requested record was read above, since a failed read ends the load.
+			for (int j = 0; j < animCount; j++) {
+				if ((requestedBits[j / 64] & (1L << j % 64)) == 0L)
+					continue;
+				anims[j].markUsed(usedBits);
+				for (int k = 0; k < anims[j].entryIds.length; k++) {
+					System.out.print(new StringBuffer().append("anim[").append(j)
+							.append("]").append(anims[j].entryIds[k])
 							.append("\n").toString());
 				}
 			}
@@ -396,10 +414,13 @@
 			// Frames are visited in file order; the loop is bounded by both the frames array and
 			// the number of offsets.
 			for (int i = 0; (i < frames.length) && (i < aframeDataIndex.length - 1); i++) {
+				int recordLength = aframeDataIndex[i + 1] - aframeDataIndex[i];
 				if ((usedBits[i / 64] & (1L << i % 64)) == 0L)
-					dis.skipBytes(aframeDataIndex[i + 1] - aframeDataIndex[i]);
+					skipFully(dis, recordLength);
 				else {
+					long recordStart = counter.getPosition();
 					frames[i] = Frame.readFrame(dis);
+					finishRecord(dis, counter, recordStart, recordLength, "frame", i);
 					if (GameCanvas.fastLoad)
 						frames[i].setImageLoaded(true);
 				}
@@ -438,4 +459,89 @@
 		}
 	}
 
+	/**
+	 * ストリームから指定バイト数を確実に読み飛ばす
+	 */
+	private static final void skipFully(DataInputStream dis, int count) throws IOException
+	{
+		if(count < 0)
+			throw new IOException((new StringBuffer()).append("negative record length: ").append(count).toString());
+		// skipBytes may skip fewer bytes than asked, so it is repeated; when it makes no progress a
+		// single byte is read to tell a stall from the end of the stream.
+		while(count > 0)
+		{
+			int skipped = dis.skipBytes(count);
+			if(skipped > 0)
+			{
+				count -= skipped;
+				continue;
+			}
+			if(dis.read() < 0)
+				throw new EOFException((new StringBuffer()).append(count).append(" bytes left to skip at end of stream").toString());
+			count--;
+		}
+	}
+
+	/**
+	 * 読み込んだレコードの残りを読み飛ばし、レコードを越えて読んでいれば例外にする
+	 */
+	private static final void finishRecord(DataInputStream dis, CountingInputStream counter, long recordStart, int recordLength, String kind, int index) throws IOException
+	{
+		long consumed = counter.getPosition() - recordStart;
+		if(consumed > recordLength)
+			throw new IOException((new StringBuffer()).append(kind).append("[").append(index)
+					.append("] read ").append(consumed).append(" bytes but its record holds ")
+					.append(recordLength).toString());
+		skipFully(dis, (int)(recordLength - consumed));
+	}
+
+	/**
+	 * 通過したバイト数を数えるストリーム
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		// bytes read or skipped so far
+		private long position;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public final long getPosition()
+		{
+			return position;
+		}
+
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if(b >= 0)
+				position++;
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = in.read(buffer, offset, length);
+			if(n > 0)
+				position += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			long skipped = in.skip(n);
+			if(skipped > 0)
+				position += skipped;
+			return skipped;
+		}
+
+		// mark and reset would move the stream without the count following it
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 }
